When one of the HUD tests fails, the failure message hardly helps. Several expectations are joined with && into a single assertTrue, and the message is just the whole script output or the whole frame. It never says which expected text was missing, or which forbidden text was present. The hidden-HUD and editor checks also fail without saying what they expected. Each failing expectation should name the exact draw text it looked for and show the frame it searched, so a broken HUD can be found without re-reading the entire output. No check may become looser.

Today most checks in this test class look like assertTrue(drawn(hud, "Armor Status") && drawn(hud, "72% - Diamond Helmet 12") && drawn(hud, "100% - Pick"), hud::toString). When that fails, JUnit reports only that the condition was false, followed by the frame's full list of draw lines. Nothing shows which of the three texts was absent. With long frames that is tedious, and it is easy to misread. In the first test it is worse: the message is out::toString, the output of every render in the script, so the reader must first find frame 0 and then search it.

The cause is the combined boolean. Once the conditions are joined, the assertion can no longer tell which one failed. The fix is to check each expected text on its own, with a message that names the text. Splitting an && chain into separate assertions is exactly as strict: the old condition holds only if every part holds, and each part becomes its own assertion. The negated part, !drawn(frame(out, 0), "Stronghold: 29:58"), becomes a separate "must not be drawn" assertion. Nothing is loosened.

I want two small private static helpers next to run, assertDrawn(frame, text) and assertNotDrawn(frame, text). They wrap the existing drawn call in assertTrue or assertFalse and give a message such as: expected a draw of "Cooldowns:"... or: unexpected draw of "..." in the frame. The messages are Supplier lambdas, so the frame is only turned into a string when an assertion fails. I could instead write a separate assertTrue with its own message string at every call site. That repeats the same message pattern about twenty times, and the wording would drift. The helpers keep every call site to one readable line and use only drawn, which the file already imports from ChatJobsTest, plus the JUnit assertions it already uses.

The message now shows the frame that was searched rather than the whole output. That is what a reader needs: frame(out, 0) is the list the expectation is about. The checks that are not about drawn also get messages that say what was expected. The hidden-HUD check still requires that no line of frame 1 starts with "text", but its message now says that text was drawn while the HUD was hidden and prints that frame. The editor check still requires exactly one line ending in "\"Cooldowns:\"" in frame 2. Its message now states that rule instead of dumping everything. The bandit box icon check still needs the exact line "item x=10 y=670 minecraft:chest model=[] glint=none" in frame 0. I put that line in a local, so the message can quote exactly what was looked for.

An example shows the gain. Suppose the satchel row stopped compacting its numbers and drew "450 / 1,000". Today the second assertion in the item test fails with a message that is only frame 0's draw lines. Under the new lines, the assertDrawn(hud, "450/1,000") call fails with a message that names "450/1,000" and then prints frame 0, so the broken formatting is obvious at once. Likewise, if the stronghold timer started drawing despite "strongholdHudEnabled": false, the first test would now report an unexpected draw of "Stronghold: 29:58" instead of a bare false.

Order matters a little. Each assertion stops at the first failure. With the checks split, the first missing text is the one reported, and that is the clearest place to start. The order of expectations stays the order in which the old conditions were written, so a failing run reports the earliest of the old conditions that fails.

The comments above each check still describe what is verified, and splitting the checks makes none of them false. I extend the hidden-HUD comment to say that a failure shows the frame that had text in it. The frame indices and script lines stay as they are, so the index rule in the header comment still holds. frame(out, n) is called the same way as before. Where I reuse a frame inside a message lambda, I store it in a local first.

I need no new imports. assertTrue, assertFalse and assertEquals already come from JUnit's Assertions, and their Supplier<String> overloads are part of the same class. All expected texts, including the doubled spaces in the editor hint, are copied exactly.

@@ -32,6 +32,16 @@
         return Frames.run(gameDir, config, lines);
     }
 
+    /** Fails with the exact text that was looked for and the frame it was missing from. */
+    private static void assertDrawn(List<String> frame, String text) {
+        assertTrue(drawn(frame, text), () -> "expected a draw of \"" + text + "\" in frame: " + frame);
+    }
+
+    /** Fails with the exact text that must stay undrawn and the frame that drew it. */
+    private static void assertNotDrawn(List<String> frame, String text) {
+        assertFalse(drawn(frame, text), () -> "unexpected draw of \"" + text + "\" in frame: " + frame);
+    }
+
     @Test
     void enabledHudsDrawButNotDisabledOnesNorWhileHiddenOrInTheEditor() throws Exception {
         // Frame 0 is the plain HUD, frame 1 follows one f1 press, and frame 2 follows a second f1
@@ -41,14 +51,20 @@
                 "key f1", "render", "key f1", "/pickle hud", "tick 3", "render");
         // The stronghold HUD is switched off in the config, so the lockout message must not
         // produce its timer even though the cooldown HUD's heading is drawn.
-        assertTrue(drawn(frame(out, 0), "Cooldowns:") && !drawn(frame(out, 0), "Stronghold: 29:58"), out::toString);
-        // After the first f1 press, the render must contain no text draw at all.
-        assertTrue(frame(out, 1).stream().noneMatch(l -> l.startsWith("text")), out::toString);
+        assertDrawn(frame(out, 0), "Cooldowns:");
+        assertNotDrawn(frame(out, 0), "Stronghold: 29:58");
+        // After the first f1 press, the render must contain no text draw at all; a failure shows
+        // the hidden frame that still drew text.
+        List<String> hidden = frame(out, 1);
+        assertTrue(hidden.stream().noneMatch(l -> l.startsWith("text")),
+                () -> "text drawn while the HUD is hidden, in frame: " + hidden);
         // The editor draws every HUD itself; the HUD layer adds no second copy.
-        assertEquals(1, frame(out, 2).stream().filter(l -> l.endsWith("\"Cooldowns:\"")).count(), out::toString);
+        List<String> editor = frame(out, 2);
+        assertEquals(1, editor.stream().filter(l -> l.endsWith("\"Cooldowns:\"")).count(),
+                () -> "\"Cooldowns:\" must be drawn exactly once in the editor frame: " + editor);
         // Only the editor draws this hint line, so its presence shows that frame 2 is the editor's
         // frame.
-        assertTrue(drawn(frame(out, 2), "Drag to move  -  Scroll to resize  -  R resets size  -  Right-click aligns text"), out::toString);
+        assertDrawn(editor, "Drag to move  -  Scroll to resize  -  R resets size  -  Right-click aligns text");
     }
 
     @Test
@@ -67,23 +83,34 @@
         // The helmet's 72% matches a diamond helmet's 363 durability with 100 damage: 263 / 363 is
         // about 72.5%. The undamaged pickaxe shows 100%, and its row drops the "§b" colour code
         // from the name.
-        assertTrue(drawn(hud, "Armor Status") && drawn(hud, "72% - Diamond Helmet 12") && drawn(hud, "100% - Pick"), hud::toString);
+        assertDrawn(hud, "Armor Status");
+        assertDrawn(hud, "72% - Diamond Helmet 12");
+        assertDrawn(hud, "100% - Pick");
         // The satchel's "(450 / 1,000)" is redrawn without spaces, and the level row keeps the
         // sidebar's number but drops " XP".
-        assertTrue(drawn(hud, "Iron Ore Satchel: ") && drawn(hud, "450/1,000") && drawn(hud, "Level: 30 (1,234,567)"), hud::toString);
-        assertTrue(drawn(hud, "Legendary") && drawn(hud, "1m 5s"), hud::toString);
+        assertDrawn(hud, "Iron Ore Satchel: ");
+        assertDrawn(hud, "450/1,000");
+        assertDrawn(hud, "Level: 30 (1,234,567)");
+        assertDrawn(hud, "Legendary");
+        assertDrawn(hud, "1m 5s");
         // The bandit box from slot 1 is also drawn as an item icon at a fixed place, with no model
         // data and no glint.
-        assertTrue(hud.contains("item x=10 y=670 minecraft:chest model=[] glint=none"), hud::toString);
+        String icon = "item x=10 y=670 minecraft:chest model=[] glint=none";
+        assertTrue(hud.contains(icon), () -> "expected the line \"" + icon + "\" in frame: " + hud);
         // The page panel counts the stack size, so two papers give a total of 2. The gang point
         // total of 1,250 comes from the single note in slot 11.
-        assertTrue(drawn(chest, "Page tier totals: 2") && drawn(chest, "Elite: 2 (50%)") && drawn(chest, "Total: 1,250"), chest::toString);
+        assertDrawn(chest, "Page tier totals: 2");
+        assertDrawn(chest, "Elite: 2 (50%)");
+        assertDrawn(chest, "Total: 1,250");
         // In the prisonbreak dimension, the pickaxe lore is split into an enchant name and a
         // separate numeral string per row.
-        assertTrue(drawn(prisonBreak, "Enchants") && drawn(prisonBreak, "Shatter") && drawn(prisonBreak, "III"), prisonBreak::toString);
-        assertTrue(drawn(prisonBreak, "Energy Collector") && drawn(prisonBreak, "II"), prisonBreak::toString);
+        assertDrawn(prisonBreak, "Enchants");
+        assertDrawn(prisonBreak, "Shatter");
+        assertDrawn(prisonBreak, "III");
+        assertDrawn(prisonBreak, "Energy Collector");
+        assertDrawn(prisonBreak, "II");
         // The enchant HUD is drawn only in the prisonbreak frame, never in the overworld one.
-        assertFalse(drawn(hud, "Enchants"), hud::toString);
+        assertNotDrawn(hud, "Enchants");
     }
 
     @Test
@@ -93,6 +120,7 @@
         // 1,234,567.
         List<String> out = run("{\"miningHudEnabled\": true}", "join singleplayer", "inv 0 minecraft:diamond_pickaxe",
                 "held 0", "wait 1500", "sidebar Level | 30 (1,234,567 XP)", "wait 600", "render");
-        assertTrue(drawn(frame(out, 0), "Level: 30 (1,234,567)") && drawn(frame(out, 0), "XP/hour: 0"), out::toString);
+        assertDrawn(frame(out, 0), "Level: 30 (1,234,567)");
+        assertDrawn(frame(out, 0), "XP/hour: 0");
     }
 }
